A cached file entry keeps its download progress and its expiration only as text. The status comes out as something like "45%", so anyone who needs the number must strip the sign and parse it. The expiration is a count of days held as a string, and the caching code checks and parses it inline each time. Entries should offer these values as numbers. They should also answer two questions directly: whether the download has finished, and whether the entry has outlived its expiration. The XML that is written and read must not change.

This class is a plain JAXB bean for one entry of the cache file. Every value it stores is text, apart from the size. The status field carries @XmlElement(name = "status") because its only setter takes an int and writes statusValue + "%", so a download at 45 percent is stored as "45%". The comment in setStatus says outright that readers must strip the sign to get a number, and the class offers no help with that. The expiration is a raw string too. The caching code runs isNumber(file.getExpiration()) and then Integer.parseInt(file.getExpiration()) several times in one block, comparing the result with zero and with the number of days since the file was recorded.

The weakness is that the class holds the knowledge of how these strings are built, yet every reader has to rebuild the parsing. That spreads the "%" convention and the day-count convention across the callers. It also means a status loaded from saved XML that does not match the convention can only be found when someone tries to parse it.

What I want is a numeric view of both values and two yes/no questions built on top of them, all living next to the fields they read. The status view strips an optional trailing percent sign after trimming, then parses what remains. It returns a boxed Integer, and null means there is no status or the text is not a whole number. I do not use a sentinel int, because setStatus has no range check and happily stores "-1%". A return of -1 must keep meaning "minus one was stored" and cannot double as "unreadable".

On top of that, isDownloadComplete answers true when the parsed percent is 100 or more. I keep 100 and the sign in private static final constants. Then setStatus and the reader share the same "%" text and cannot drift apart. setStatus keeps producing exactly the same string: statusValue + PERCENT_SIGN equals statusValue + "%". So 45 still becomes "45%" and -1 still becomes "-1%".

For the expiration, getExpirationDays returns Integer.valueOf of the raw string, or null when the string is null or does not parse. I deliberately do not trim here. The callers use Integer.parseInt on the untrimmed value, and the numeric view should agree with what they compute today. Their isNumber check is probably a digit test. Integer.valueOf is a little more lenient, since it also takes a leading sign. So for the strings that pass isNumber the two agree, and a signed string simply gets a value where the caller would have skipped it.

isExpiredAfter(long elapsedDays) mirrors the first branch of the caller exactly. It returns true when the expiration is a number other than zero and elapsedDays is greater than or equal to it. The caller gives an expiration of zero a separate branch of its own, with meaning I leave to it. So this method never reports expiry for zero or for a non-numeric value, and its javadoc says that callers handling zero keep doing so. I use "!= 0" rather than "> 0" because that is the test the caller applies. A negative expiration would therefore count as expired for any non-negative elapsed value, as it would today.

The main risk in adding public methods to a JAXB bean is that they become bound properties and change the XML. With the default PUBLIC_MEMBER access, only public getter/setter pairs, public fields and explicitly annotated members bind, and none of the new getters has a setter. Even so, I mark getStatusPercent, isDownloadComplete and getExpirationDays with @XmlTransient so the intent is explicit and a later setter cannot silently add an element. That needs a new import of javax.xml.bind.annotation.XmlTransient next to the existing XmlElement import.

isExpiredAfter takes a parameter, so it is not a property accessor and needs no annotation. The new constants are static and private, so they are never bound either. The stored elements stay name, status, date, url, expiration, size, md5sum and device_type.

I considered an overload setStatus(String) to let callers write a parsed value back. I am not doing it. A String setter would pair with getStatus and create a "status" property alongside the field-bound "status" element, which JAXB would reject as a duplicate.

I also considered a parsed view of the date. The caching code stores currentDate.toString(), which is probably java.util.Date's locale-dependent format, so parsing it back reliably is a separate and riskier job. That is out of scope here.

A few comments become false or incomplete and need mending. The setStatus comment about readers having to strip the sign now points to getStatusPercent instead. The getDate comment says the date is kept as text with no parsing "and so is the expiration". The expiration is still stored as text, but it now has a numeric reading, so that sentence changes. The class javadoc gains a line saying entries also offer numeric readings of the status and expiration.

Some examples. After setStatus(45), getStatus() still returns "45%", getStatusPercent() returns 45 and isDownloadComplete() is false. After setStatus(100), getStatusPercent() returns 100 and isDownloadComplete() is true. After setStatus(-1), getStatus() is "-1%" as before, getStatusPercent() is -1, and the download is not complete. A status of " 80 % " loaded from XML gives 80. A status of "abc" or just "%" gives null, and isDownloadComplete() is false. A bean whose status was never set also gives null.

For the expiration, "7" gives 7. isExpiredAfter(6) is false and isExpiredAfter(7) is true, matching the caller's (currentDay - downloadFileDay) >= 7. "0" gives 0, and isExpiredAfter returns false for any elapsed value. "never" or null gives null and false.

Nothing the callers do today changes. getExpiration, getStatus, getURL and the other accessors return the same values, and no setter's behaviour moves. The caching code can adopt the new methods later; I am not touching it here.

Tests should pin several things. The round trip setStatus(n) to getStatusPercent() should return n for 0, 45, 100 and -1. Null and malformed statuses should give null, and isDownloadComplete should be false at 99 and true at 100. getExpirationDays should agree with Integer.parseInt on plain digit strings and give null for null and non-numbers. isExpiredAfter should be false for zero and non-numeric expirations and true exactly at the boundary. Finally, marshalling a populated bean should produce the same elements as before, with no status_percent, download_complete or expiration_days appearing.

@@ -1,12 +1,21 @@
 package com.dratelio.laptopagent.xml.download;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * XMLCacheFile Class represents every file inside the cache text file which
  * use XML formatting just to read the information inside.
+ * Besides the stored text it offers numeric readings of the download status
+ * and of the expiration, which are never written to the XML.
  */
 public class XMLCacheFile {
+
+  /** Suffix appended to the percent stored in the status element */
+  private static final String PERCENT_SIGN = "%";
+
+  /** Percent at which a download counts as finished */
+  private static final int COMPLETE_PERCENT = 100;
 
   /**File name*/
   private String name;
@@ -60,13 +69,46 @@
     return this.status;
   }
 
+  /**
+   * Return the downloaded percent as a number, read back from the status text.
+   * @return Integer percent, or null when no status is stored or the text is not a whole number
+   */
+  @XmlTransient
+  public final Integer getStatusPercent() {
+    if (this.status == null) {
+      return null;
+    }
+    String value = this.status.trim();
+    if (value.endsWith(PERCENT_SIGN)) {
+      value = value.substring(0, value.length() - PERCENT_SIGN.length()).trim();
+    }
+    if (value.length() == 0) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Tell whether the download of this file has finished.
+   * @return true when the stored percent is 100 or more
+   */
+  @XmlTransient
+  public final boolean isDownloadComplete() {
+    Integer percent = getStatusPercent();
+    return percent != null && percent.intValue() >= COMPLETE_PERCENT;
+  }
+
   /**Sets status on File
    * @param statusValue  it represents the percent download, stored with a trailing "%"
    */
   public final void setStatus(int statusValue) {
     // Stored as text with a percent sign, for example 45 becomes "45%". There is no range check,
-    // so -1 becomes "-1%". Readers must strip the sign to get a number.
-    this.status = statusValue + "%";
+    // so -1 becomes "-1%". getStatusPercent reads the number back without the sign.
+    this.status = statusValue + PERCENT_SIGN;
   }
 
   /**
@@ -76,7 +118,8 @@
    */
   @XmlElement(name = "date")
   public final String getDate() {
-    // The date is kept as text with no parsing, and so is the expiration.
+    // The date is kept as text with no parsing. The expiration is stored as text as well,
+    // and getExpirationDays reads it as a number of days.
     return this.date;
   }
   /**
@@ -122,6 +165,34 @@
   }
 
   /**
+   * Expiration read as a number of days.
+   * @return Integer days, or null when the expiration is missing or not a whole number
+   */
+  @XmlTransient
+  public final Integer getExpirationDays() {
+    if (this.expiration == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(this.expiration);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Tell whether the file has outlived its expiration.
+   * An expiration of zero or one that is not a number never counts as expired here;
+   * callers that give zero its own meaning keep handling it themselves.
+   * @param elapsedDays days since the file was recorded or used
+   * @return true when the expiration is a non-zero number of days and elapsedDays reaches it
+   */
+  public final boolean isExpiredAfter(long elapsedDays) {
+    Integer days = getExpirationDays();
+    return days != null && days.intValue() != 0 && elapsedDays >= days.intValue();
+  }
+
+  /**
    * Set the Size of the file
    * @param sizeOrigin file Size original
    */
